A bootstrap reply can be built from a presence bit mask, but nothing reports which of its fields actually carry non-default values. A caller that wants to tell whether api was sent, or to rebuild an equal reply, has to repeat the bit logic itself. The reply should expose that mask directly.

The constructor reads three presence bits from its mask argument. Bit 0 is required and marks update. With bit 1 clear, api falls back to a fresh ApiCompatibilityDto. With bit 2 clear, cloudCompatibility becomes null. Once the object exists, that information is lost. A consumer that wants to know whether the server sent a non-default api entry or any cloud compatibility value has to compare against new ApiCompatibilityDto() and check for null on its own. It also has to know the magic numbers 1, 2 and 4. The serializer already makes the same comparisons when it decides whether to write fields 1 and 2.

I want the reverse of the constructor's decoding to live next to it. I will name the three bits as public constants so they stop being bare literals. I will also add a presenceMask method that rebuilds the mask from the current state. A pair of boolean accessors was an option, but the mask is the shape the constructor already speaks. Passing presenceMask() back into the constructor with the same three values should produce an object that equals the original. The comparison for api uses jg.j.b against a fresh ApiCompatibilityDto, the same equality helper equals uses here. That mirrors the serializer's default check, which probably depends on ApiCompatibilityDto having value equality.

Some examples. With a default api and no cloud value, presenceMask returns 1. With a non-default api and a cloud value, it returns 7, or 1 | 2 | 4. Today neither number can be obtained without duplicating the logic. Bit 0 is always set, because update is required and the constructor never builds an object without it. The result describes non-default content only. It does not account for a serializer configured to encode defaults anyway.

The constructor, equals, hashCode and toString stay as they are, and so does the serialized form. A test should check three cases: masks 1 and 7 round-trip through the constructor to equal objects, and a reply built with mask 3 but a default api reports 1.

@@ -7,6 +7,10 @@
 @eh.e_2
 public final class AppBootstrapResponseDto {
     public static final AppBootstrapResponseDtoCompanion Companion = new AppBootstrapResponseDtoCompanion();
+    // Presence bits of the mask taken by the constructor.
+    public static final int MASK_UPDATE = 1;
+    public static final int MASK_API = 2;
+    public static final int MASK_CLOUD_COMPATIBILITY = 4;
     public final ClientUpdateDto update;
     public final ApiCompatibilityDto api;
     public final jh.n_2 cloudCompatibility;
@@ -32,6 +36,20 @@
         } else {
             this.cloudCompatibility = cloudCompatibility;
         }
+    }
+
+    // Rebuilds the presence mask from the current values: bit 0 is always set, bit 1 only when
+    // api differs from a fresh ApiCompatibilityDto, bit 2 only when cloudCompatibility is present.
+    // Passing the result back to the constructor with the same values yields an equal object.
+    public final int presenceMask() {
+        int mask = MASK_UPDATE;
+        if (!jg.j.b(this.api, new ApiCompatibilityDto())) {
+            mask |= MASK_API;
+        }
+        if (this.cloudCompatibility != null) {
+            mask |= MASK_CLOUD_COMPATIBILITY;
+        }
+        return mask;
     }
 
     @Override
